The order in which a `LibraryItem` travels through a `Parcel` is spelled out twice, once for writing and once for reading, and the file header has to warn that the two lists must change together. If they ever drift apart, strings silently land in the wrong fields, because they all have the same type. Please rework the parcel handling so that the order is stated in one place only and reading cannot disagree with writing. The strings in the parcel, their order, and the replacement of nulls by empty strings on reading must stay exactly as they are.

The parcel format of `LibraryItem` is seven strings in a row with no keys or names. `writeToParcel` calls `parcel.writeString` for `Name`, `LibraryReference`, `InfoText`, `LibraryWebAddress`, `SiteURL`, `SupportEmail` and `SupportPhone`, and the `Parcel` constructor calls `parcel.readString` for the same seven in the same order. After that the constructor goes through all seven again and replaces each null with an empty string. A field's place in the format is therefore fixed by two separate lists, and each property also needs its own null check.

Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing except the header comment keeps them in agreement. Every field is a `String?`, so the compiler accepts any order. Suppose someone moves `SiteURL` below `SupportEmail` in `writeToParcel` only. An item with `SiteURL` set to "site" and `SupportEmail` set to "mail" would then come back with `SiteURL` equal to "mail" and `SupportEmail` equal to "site", without any exception. A new field that is written but not read would be worse, because its string would stay in the parcel and be taken for the start of whatever was written next.

I want one ordered list of the fields that both directions use. Kotlin property references suit this well: `LibraryItem::Name` is a `KMutableProperty1<LibraryItem, String?>`, which offers both `get` and `set`. A private `PARCEL_FIELDS` list in the companion object can hold the seven references in today's order. `writeToParcel` then loops over it and writes `field.get(this)`, and the constructor loops over the same list and sets each field from `parcel.readString()`. Calling `get` and `set` on such references needs only the standard library and not the separate full reflection artifact, so the sole new import is `kotlin.reflect.KMutableProperty1`.

I considered two other routes. Generating the parcel code with the Parcelize compiler plugin would also remove the duplication, but it needs build configuration that I would have to check first, and it would not by itself turn nulls into empty strings. Writing the fields into a `Bundle` under string keys would make the order irrelevant, but it would change what is in the parcel and would bring in seven key names to keep in step instead. The shared list keeps the format and stays within this class.

The null handling has to survive exactly. The comment in the constructor says that an item read from a parcel has no null fields, while one made with the no-arg constructor starts with all of them null. Code that displays a received item probably relies on the first half of that. Inside the loop, `parcel.readString() ?: ""` applies the same condition as the present `== null` checks, so a null becomes an empty string and an empty string stays empty. The existing comment remains true and can stay directly above the loop.

Take an item with `Name` set to "Westbay", `LibraryReference` set to "1001" and the other five fields left null. The present `writeToParcel` writes "Westbay", "1001" and five nulls, and the constructor returns an item with those two values and five empty strings. With the shared list, the first pass writes the same seven entries in the same sequence, and the second pass gives the same item. The original object is not modified in either version, so its five fields are still null after writing.

Initialisation order deserves a moment's thought, since the constructor will now depend on a value in the companion object. `PARCEL_FIELDS` is set up when the `LibraryItem` class is initialised, which happens before any constructor of the class can run. Building the list only creates property references and no `LibraryItem`, so there is no cycle. The companion keeps its name `CREATOR` and its two overrides, so Android still finds it as before. The list is private, and callers that create a `LibraryItem()` and set `Name` and `LibraryReference` are not affected.

The header comment needs to change as well. It says that `writeToParcel` and the constructor hold two lists that must change together, which will no longer be true. It should name `PARCEL_FIELDS` as the place where the order lives. A short comment on the list itself should say that its order is the parcel format, because sorting the entries would otherwise look harmless.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the list were reordered. I would give all seven fields distinct values, write the item, rewind the parcel with `setDataPosition(0)`, and read seven raw strings to check their sequence. A second case should send a fresh `LibraryItem()` through `CREATOR.createFromParcel` and expect seven empty strings. A third should write two items one after the other and read both back, which shows that each item consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Holds a library's name, reference, description, web addresses and support contacts, and passes
- * them between Android components as a Parcel. writeToParcel writes the seven strings in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two lists must
- * change together. CREATOR is what Android calls to rebuild single items and arrays.
+ * them between Android components as a Parcel. PARCEL_FIELDS lists the seven strings in their
+ * parcel order, and both writeToParcel and the Parcel constructor walk that one list, so writing
+ * and reading always agree. CREATOR is what Android calls to rebuild single items and arrays.
  */
 package com.Lanbevex.LibraryApp.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LibraryItem() : Parcelable {
 
@@ -26,47 +27,17 @@
     var SupportPhone: String? = null
 
     constructor(parcel: Parcel) : this() {
-        Name = parcel.readString()
-        LibraryReference = parcel.readString()
-        InfoText = parcel.readString()
-        LibraryWebAddress = parcel.readString()
-        SiteURL = parcel.readString()
-        SupportEmail = parcel.readString()
-        SupportPhone = parcel.readString()
-
         // Any string that came back null becomes empty, so an item read from a parcel has no null
         // fields, while one made with the no-arg constructor starts with all of them null.
-        if (Name == null) {
-            Name = ""
-        }
-        if (LibraryReference == null) {
-            LibraryReference = ""
-        }
-        if (InfoText == null) {
-            InfoText = ""
-        }
-        if (LibraryWebAddress == null) {
-            LibraryWebAddress = ""
-        }
-        if (SiteURL == null) {
-            SiteURL = ""
-        }
-        if (SupportEmail == null) {
-            SupportEmail = ""
-        }
-        if (SupportPhone == null) {
-            SupportPhone = ""
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString() ?: "")
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Name)
-        parcel.writeString(LibraryReference)
-        parcel.writeString(InfoText)
-        parcel.writeString(LibraryWebAddress)
-        parcel.writeString(SiteURL)
-        parcel.writeString(SupportEmail)
-        parcel.writeString(SupportPhone)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -77,6 +48,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LibraryItem> {
+        // The order of this list is the parcel format, so do not sort or regroup the entries.
+        private val PARCEL_FIELDS: List<KMutableProperty1<LibraryItem, String?>> = listOf(
+            LibraryItem::Name,
+            LibraryItem::LibraryReference,
+            LibraryItem::InfoText,
+            LibraryItem::LibraryWebAddress,
+            LibraryItem::SiteURL,
+            LibraryItem::SupportEmail,
+            LibraryItem::SupportPhone
+        )
+
         override fun createFromParcel(parcel: Parcel): LibraryItem {
             return LibraryItem(parcel)
         }
